Every connection the communicator opens, for ordinary requests and for the login exchange, gives up after a fixed 20 seconds, both while connecting and while waiting for data. An app on a poor mobile link cannot fail fast on an unreachable server, nor can it wait longer for a slow answer. Let the app set the connect and read limits separately, in milliseconds, at any time. New limits should cover every connection opened afterwards, login included. Zero and negative values should be refused immediately, leaving the current limits unchanged. Apps that set nothing must keep today's 20 seconds.

The limits today are literals. createUrlConnection calls setConnectTimeout(20000) and setReadTimeout(20000) on the connection it has just opened, and the login code repeats the same pair on loginConn. Nothing feeds into those numbers, so the only way to get another limit is to change the source, and whoever does that has to remember both spots. If only one is altered, a request and the login it triggers follow different rules.

The two limits answer different questions, so I want them to be separate values and not a single timeout. The connect limit says how long to wait for a server that may not be reachable at all, where a short value is useful. The read limit says how long to wait for data once the connection exists, where a slow operation may need more than 20 seconds. One shared number would force a compromise between the two, and the present code already sets them through two distinct calls.

I considered taking the values from the IConfigProvider that the constructor receives. That would need a setting the provider probably does not offer, and adding one reaches beyond this class. Extra constructor parameters are no better: the constructor carries @Inject, so the injector would have to be taught to supply two plain integers. A setter on the communicator leaves construction alone. ICommunicator is bound to this class in the injection setup, and that binding keeps working as it stands. The cost is that the new method is not on the interface, so the code that configures limits must hold the concrete type, which seems acceptable for something done in one place at startup.

The values live in two int fields that start at 20000, so an app that never calls the setter gets the same limits as now. A small helper copies both fields onto a given connection, and both places that open a connection use it. That removes the duplicated literals and makes it hard for the login exchange to drift away from the ordinary request.

Take setConnectionTimeouts(5000, 60000) as an example. Under the present lines there is no such choice: an unreachable server can hold the connect step for 20000 ms, and an answer whose first byte takes 30 seconds trips the 20000 ms read limit. With the new lines the connect step gives up after 5000 ms, and that same 30-second answer arrives within the 60000 ms read limit. A login connection opened afterwards gets 5000 and 60000 too.

Zero needs a decision, because HttpURLConnection reads a timeout of zero as no limit at all. Letting it through would turn a mistaken setting into a request that may never return, so I refuse it together with negative numbers, using IllegalArgumentException. Negative values would be rejected by the connection's own setters anyway, but only when the next request is made, far from the faulty call. Both arguments are checked before either field is assigned, so setConnectionTimeouts(5000, 0) throws and leaves the connect limit at its previous value as well.

Settings may well be changed on a different thread from the one making requests, so the fields are volatile and a new value is seen by the next connection. I do not take a lock for this. A request that starts exactly during a change could pick up one old and one new number, and since each is a valid limit by itself, that does no harm. Connections already opened keep the limits they were given.

Tests should pin down four things: an untouched communicator puts 20000 on both limits; after a valid call, an ordinary connection and a login connection both carry the new pair, each number on the right limit; zero or a negative in either position throws; and after such a failure the earlier pair is still in force. Using different numbers for connect and read matters there, since equal ones would hide a swap.

@@ -45,6 +45,14 @@
 	 */
 	public String lastGoodSessionCookie;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Limits applied to every connection opened here, in milliseconds. They are volatile because
+	 * they may be changed on another thread than the one sending a request.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * Clearing either credential also drops the cached cookie, so the next request goes out
 	 * without one.
@@ -59,6 +67,29 @@
 	@Inject
 	public URLCommunicatorNoSSL(IConfigProvider configProvider) {
 		super(configProvider);
+	}
+
+	/**
+	 * Sets how long to wait for a connection and for data on it. The limits cover requests and
+	 * logins alike, starting with the next connection opened; both are 20 seconds by default.
+	 * Zero is refused because HttpURLConnection would take it as no limit at all.
+	 *
+	 * @param connectMillis connect limit in milliseconds, greater than zero
+	 * @param readMillis read limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if either limit is zero or negative; neither is changed then
+	 */
+	public void setConnectionTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0)
+			throw new IllegalArgumentException("Connect timeout must be positive: " + connectMillis);
+		if (readMillis <= 0)
+			throw new IllegalArgumentException("Read timeout must be positive: " + readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
 	}
 
 	@Override
@@ -128,9 +159,7 @@
 		URL nURL = new URL(url);
 		conn = (HttpURLConnection) nURL.openConnection();
 		conn.setRequestMethod(requestMethod.name());
-		// Connect and read timeouts are both 20 seconds.
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(20000);
+		applyTimeouts(conn);
 
 		if (headers == null)
 			headers = new RequestProperties[0];
@@ -188,8 +217,8 @@
 
 		HttpURLConnection loginConn = (HttpURLConnection) new URL(loginUrl.toString()).openConnection();
 		loginConn.setRequestMethod(RequestMethod.POST.name());
-		loginConn.setConnectTimeout(20000);
-		loginConn.setReadTimeout(20000);
+		// The login follows the same limits as the request that triggered it.
+		applyTimeouts(loginConn);
 		loginConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// The challenge cookie is sent along so the server attaches the login to that session.
 		loginConn.addRequestProperty(COOKIE_PROPERTY_NAME, cookie);
